The splash screen ends on a touch or after 500 rendered frames, so how long it stays up depends on the device's frame rate. That is about eight seconds at 60 fps and nearly seventeen at 30 fps. A slow device keeps users on the advert twice as long. There is also no way to choose another duration, or to have the splash wait for a touch only.

The splash should last a fixed wall-clock time, eight seconds by default. Callers should be able to set a different duration, or turn off the timeout entirely. A touch should still end it at once.

Right now render increments an int field, timer, once per call and switches to ScreenMeasure when Gdx.input.justTouched() is true or timer reaches 500. The render method already receives delta, the seconds since the last frame, but ignores it. So the only clock the splash has is the frame count. How long the advert stays visible is set by how fast the device renders, not by any decision about how long it should be visible.

The effect is easy to work out. At a steady 60 frames per second, 500 frames take about 8.3 seconds. At 30 frames per second they take about 16.7 seconds. A device that renders at 45 frames per second lands somewhere around eleven seconds. None of those numbers is chosen, they just fall out of the hardware.

The other gap is that the duration is a literal inside render, so nothing outside the class can change it. A caller cannot shorten the splash, lengthen it, or make it stay until the user taps. The test code builds ScreenSplash with only the game, so any new way to set a duration has to leave that one-argument constructor working exactly as before.

I want the splash to measure real time. I'll replace the frame counter with a float, elapsedSeconds, that accumulates delta each render. The splash then ends when elapsedSeconds reaches a duration held in a field, durationSeconds, or when a touch arrives, whichever comes first.

The duration comes from a new two-argument constructor taking the game and a float. The existing ScreenSplash(CameraLibGDX game) becomes a one-line delegation to it, passing a DEFAULT_DURATION_SECONDS constant of 8 seconds. At 60 frames per second that is 480 frames, close to the current 500, so users on typical devices see roughly what they see now. Users on slower devices stop waiting twice as long.

I considered keeping the frame counter and scaling its limit by Gdx.graphics.getFramesPerSecond(). That value is a rolling average that starts at zero on the first frames, and it would still turn a single hiccup into a distorted count. Summing delta is simpler and is what the render signature is for.

I also considered a mutable setter for the duration instead of a constructor argument. The screen is built, shown once and disposed on hide, as the comment in hide already says. So there is no later moment when changing the duration makes sense, and a constructor argument keeps the value fixed for the screen's single life.

For "wait for a touch only", a separate boolean would duplicate information. Instead, a duration of zero or less disables the timeout. The check lives in a small private method, hasTimedOut, which returns durationSeconds > 0 && elapsedSeconds >= durationSeconds. Writing it that way means NaN also disables the timeout, because NaN > 0 is false. Positive infinity never satisfies the comparison either. So no input can make the splash end on the very first frame unless the caller asks for a tiny positive duration. I'll state all of this in the constructor's Javadoc so the behaviour is not a surprise.

The main edge case with summing delta is a long stall. The first frame after the app returns from the background, or after a slow texture upload, can report a delta of a second or more. With the frame counter, such a frame counts as one of 500, which is harmless. With a plain sum, a two-second stall would eat a quarter of the default duration in a single frame, and a long pause could end the splash before the user ever sees it again.

So I cap each frame's contribution at MAX_FRAME_SECONDS, a tenth of a second. I also floor it at zero so a negative delta, which should not happen but costs nothing to ignore, cannot push the total backwards. The cap only matters for frames slower than 10 per second. Below that the splash simply runs a little longer in wall-clock time, which is better than skipping the advert.

Concretely, at 60 frames per second delta is about 0.0167. Today the splash ends at frame 500, about 8.3 seconds in. After the change it ends once the sum reaches 8, at about frame 480.

At 30 frames per second delta is about 0.0333. Today the splash runs the full 500 frames, about 16.7 seconds. After the change it ends at about frame 240, eight seconds in.

A single 2-second stall after a resume counts as one frame today and as 0.1 seconds after the change, so it neither ends the splash nor distorts it much.

A caller passing 0 gets a splash that stays until justTouched is true. A caller passing 3 gets one that ends at three seconds or on the first touch.

Nothing about the touch path changes. justTouched is still checked every frame, still ends the splash on the first touch, and still goes through game.setScreen(new ScreenMeasure(game)), which triggers hide and dispose. The drawing code, the random choice of selectionBackground and the disposal order stay as they are. The test that reads selectionBackground through reflection is unaffected because that field keeps its name and type.

I'll add two public getters, getDurationSeconds and getElapsedSeconds, at the end of the class. They let a test check the configured duration and the accumulated time without reflection. I'll also rewrite the class header comment, which currently says the splash counts a frame and switches after 500 frames. That would become false, so it needs to describe the time-based rule, the eight-second default and the zero-or-less case.

A test should pin down several things. The one-argument constructor reports a duration of 8. Rendering with a delta of 0.0625 one hundred and twenty-eight times switches the game's screen to ScreenMeasure, while one hundred and twenty-seven times does not. A delta of 5 advances the elapsed time by only 0.1. A duration of 0 never switches screens without a touch, however many frames render. Driving render directly with chosen deltas makes these deterministic, which the frame counter made awkward because it ignored delta altogether.

@@ -2,8 +2,10 @@
  * Shows a splash screen with one of six promotional images, picked at random. The constructor
  * picks and centres the image, builds a Stage on the game's shared viewport and batch, and loads
  * the promo font. Each render clears to white, draws the image and its matching text with the
- * shared batch, and counts a frame. A touch or 500 frames switches to ScreenMeasure. Switching
- * triggers hide, which disposes this screen's texture, stage and font.
+ * shared batch, and adds the frame's time to the elapsed total. A touch, or the display time
+ * running out (eight seconds unless the constructor is given another duration; never if that
+ * duration is zero or less), switches to ScreenMeasure. Switching triggers hide, which disposes
+ * this screen's texture, stage and font.
  */
 package com.zalbetia.libgdx;
 
@@ -26,16 +28,46 @@
     private Stage stage;
     private Sprite sprite;
     private BitmapFont font;
-    private int timer = 0;
+    /**
+     * How long the splash stays up without a touch, in seconds. At 60 frames per second this is
+     * 480 frames.
+     */
+    public static final float DEFAULT_DURATION_SECONDS = 8f;
+    /**
+     * The most time a single frame may add to the elapsed total, so that a long stall such as the
+     * first frame after a resume does not end the splash at once.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    /**
+     * Display time in seconds before the splash ends by itself; zero or less waits for a touch.
+     */
+    private float durationSeconds;
+    /**
+     * Seconds of rendering counted so far, each frame capped at MAX_FRAME_SECONDS.
+     */
+    private float elapsedSeconds = 0;
     private Random random;
     /**
      * Index of the chosen promo, 0 to 5, which drawFonts also uses to pick the matching text.
      */
     private int selectionBackground = 2;
 
+    /**
+     * Builds a splash screen that ends on the first touch or after DEFAULT_DURATION_SECONDS.
+     */
     public ScreenSplash(CameraLibGDX game) {
+        this(game, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * Builds a splash screen that ends on the first touch or once durationSeconds of rendering
+     * have passed. A duration of zero or less, or NaN, disables the timeout so that only a touch
+     * ends the splash.
+     */
+    public ScreenSplash(CameraLibGDX game, float durationSeconds) {
         this.game = game;
         this.mContext = game.context;
+        this.durationSeconds = durationSeconds;
         System.out.println("SplashScreen Constructor ");
 
         // The Stage shares the game's viewport and batch; because the batch is passed in,
@@ -89,12 +121,20 @@
         game.batch.end();
 
         // Screen switch timers or input events
-        timer++;
-        // timer counts rendered frames, so the splash ends on the first touch or after 500 frames;
-        // setScreen calls hide, which disposes this screen.
-        if (Gdx.input.justTouched() || timer >= 500) {
+        // elapsedSeconds sums frame times, so the splash ends on the first touch or after
+        // durationSeconds whatever the frame rate; setScreen calls hide, which disposes this
+        // screen.
+        elapsedSeconds += Math.min(Math.max(delta, 0f), MAX_FRAME_SECONDS);
+        if (Gdx.input.justTouched() || hasTimedOut()) {
             game.setScreen(new ScreenMeasure(game));
         }
+    }
+
+    /**
+     * True once the display time has run out. A duration of zero or less, or NaN, never runs out.
+     */
+    private boolean hasTimedOut() {
+        return durationSeconds > 0 && elapsedSeconds >= durationSeconds;
     }
 
     private void drawFonts() {
@@ -160,4 +200,19 @@
         stage.dispose();
         font.dispose();
     }
+
+    /**
+     * Returns how long the splash stays up without a touch, in seconds; zero or less means it
+     * waits for a touch.
+     */
+    public float getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Returns the seconds of rendering counted so far.
+     */
+    public float getElapsedSeconds() {
+        return elapsedSeconds;
+    }
 }
